Binding a list row or a screen through the view finder takes one full statement per child: look the child up by id, cast it to the right widget, then call a single setter on it. Adapters that fill rows repeat this pattern many times, and it hides what each row actually shows. Add chainable operations to the finder for the common per-row updates: text, text colour, image resource, visibility, click listeners, checked state and checked listeners. Several children should be updateable in one statement, while the existing lookup methods and their behaviour stay exactly as they are.

The finder wraps one root view. Each find method calls findViewById on that root and casts the result to the requested widget class. The get- and short-named variants delegate to the find methods. Nothing is cached, so each call searches the subtree again. A missing id comes back as null, and an id bound to another widget type fails at the cast.

In practice the class works as a row holder. BaseListAdapter builds one per convertView, and adapter convert methods receive one for every item. Call sites look like finder.findButton(R.id.submit1).setVisibility(View.GONE), f.textView(R.id.tv_xingwei).setText(...), or finder.getView(R.id.btnDelete).setOnClickListener(...). Every one of these is a lookup followed by exactly one call on the returned widget. The finder itself contributes nothing after the lookup, so a row with eight fields needs eight separate statements that all have the same shape.

I want the finder to carry the handful of updates that rows actually make: setting text from a CharSequence or from a string resource, setting a text colour, setting an image resource, showing or hiding a child, attaching a click listener, setting checked state, and attaching a checked-change listener. Each of these looks the child up through the existing find method, applies one property, and returns this. That way a row can be written as a single chain of id and value pairs.

I looked at the other shapes the code suggests. A generic find method returning a type parameter would remove the explicit casts, but the lookup and the setter would still be separate steps. It would also only hide the unchecked cast, not avoid it. Returning the child from each setter would allow chaining on that one widget, which is not what rows need. What rows need is to move on to the next id. Returning the finder is what makes several children fit in one statement.

Routing through findTextView, findImageView, findCheckBox and findView also keeps the failure behaviour identical to what callers see today. A wrong widget type throws ClassCastException from the same cast it hits now. A missing id still ends in a NullPointerException. The difference is that it comes from inside the setter instead of from the caller's own dereference in the same statement. No caller can rely on getting null back from a setter, because the setters are new. The existing methods keep their signatures and bodies, so every current call site compiles and behaves the same.

Visibility needs a decision. The call sites switch between View.VISIBLE and View.GONE, so the boolean form maps true to VISIBLE and false to GONE. INVISIBLE is a deliberate layout choice that is rarely wanted in a row. I document the mapping rather than adding a third state. Callers who need INVISIBLE keep using findView and calling setVisibility themselves.

The two text overloads need care with Java overload resolution. setText(id, "abc") and setText(id, null) both resolve to the CharSequence form, since null cannot be an int. setText(id, 5) resolves to the resource form and would then look up string resource 5. This is the same trap TextView.setText(int) already has. I mirror it on purpose so the finder reads like the widget it wraps, and I say in the comment that a number meant as text has to be converted first.

The checked-state pair exists because of recycled rows. The search-user row clears the CheckBox listener with setOnCheckedChangeListener(null) before touching checked state, so that binding a recycled row does not fire the previous item's listener. A chain runs its calls in the order they are written. So setOnCheckedChangeListener(id, null).setChecked(id, value).setOnCheckedChangeListener(id, listener) keeps that protection, and the listener type is taken from CompoundButton. CompoundButton therefore needs a new import. OnClickListener is reached through the already imported View.

Here is one example. Today finder.findButton(R.id.submit1).setVisibility(View.GONE) finds the button, casts it, and leaves it GONE. With the new lines, finder.setVisible(R.id.submit1, false) does one findView lookup, sets GONE, and returns the same finder. The button ends in the same state. Because findView does not cast, this now also works if that id is later changed to a different widget. A second example: finder.setText(R.id.tv_xingwei, "  ").setTextColor(R.id.tv_xingwei, color) performs two independent lookups. Each one goes through findTextView, and the view ends with the text "  " and the given colour. That matches what two separate statements would do today.

The header comment currently describes only lookups and delegating getters. It has to say that the set- methods exist, that they return the finder, and that they fail the same way the find methods do for missing or mistyped ids. Otherwise it no longer describes the class. The constructor note about a non-null root still holds unchanged, since the setters dereference the root through the same find methods.

Some things stay out on purpose. I am not adding caching, because each setter searching again matches the stated behaviour of the class. I am not touching getLayout, findIconView or the short-named aliases. I am not adding null-tolerant setters that silently skip missing ids, because that would hide layout mistakes that a crash exposes today. No other class in the program probably defines methods with these names on a ViewFinder subclass, but that still has to be checked before relying on it.

A test should inflate a small layout holding a TextView, an ImageView and a CheckBox under a FrameLayout root, then assert the following. Each setter returns the very same finder instance. Text, colour, checked state and visibility land on the right child. setVisible with false yields GONE and not INVISIBLE. The string-resource overload resolves the resource. Calling setText on the CheckBox's id works, because a CheckBox is a TextView, while calling setChecked on the plain TextView's id throws ClassCastException. A missing id throws NullPointerException. The test should also check that a chain which clears, sets, then reattaches a checked listener does not invoke the reattached listener.

@@ -3,7 +3,10 @@
  * the result of findViewById to the requested widget class. Each call searches again instead of
  * caching. A missing id yields null, because casting null succeeds, while an id bound to a
  * different widget type throws ClassCastException at the cast. The get- and short-named methods
- * delegate to the find methods and behave the same way.
+ * delegate to the find methods and behave the same way. The set- methods look a child up through
+ * the find methods, apply one property to it and return this finder, so that several children of a
+ * row can be updated in one chained statement. Like the find methods they search again on every
+ * call; a missing id ends in NullPointerException and a mistyped id in ClassCastException.
  */
 package cn.fennoto.gancao.doctor.ui.common;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,12 +45,39 @@
         return (TextView) rootView.findViewById(resourceId);
     }
 
+    /**
+     * Sets the text of the TextView at the id and returns this finder for chaining.
+     */
+    public ViewFinder setText(int resourceId, CharSequence text) {
+        findTextView(resourceId).setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource, exactly as TextView.setText(int) does; a number meant
+     * as text must be converted to a CharSequence first.
+     */
+    public ViewFinder setText(int resourceId, int stringResId) {
+        findTextView(resourceId).setText(stringResId);
+        return this;
+    }
+
+    public ViewFinder setTextColor(int resourceId, int color) {
+        findTextView(resourceId).setTextColor(color);
+        return this;
+    }
+
     public CircleView findCircleView(int resourceId) {
         return (CircleView) rootView.findViewById(resourceId);
     }
 
     public ImageView findImageView(int resourceId) {
         return (ImageView) rootView.findViewById(resourceId);
+    }
+
+    public ViewFinder setImageResource(int resourceId, int drawableResId) {
+        findImageView(resourceId).setImageResource(drawableResId);
+        return this;
     }
 
     public MyFlowLayout findFlowLayout(int resourceId) {
@@ -72,6 +103,20 @@
         return (CheckBox) rootView.findViewById(resourceId);
     }
 
+    public ViewFinder setChecked(int resourceId, boolean checked) {
+        findCheckBox(resourceId).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Passing null clears the listener, so a recycled row can be re-checked without firing it.
+     */
+    public ViewFinder setOnCheckedChangeListener(int resourceId,
+                                                 CompoundButton.OnCheckedChangeListener listener) {
+        findCheckBox(resourceId).setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public EditText findEditText(int resourceId) {
         return (EditText) rootView.findViewById(resourceId);
     }
@@ -82,6 +127,19 @@
 
     public View findView(int resourceId) {
         return rootView.findViewById(resourceId);
+    }
+
+    /**
+     * Shows the child with View.VISIBLE or hides it with View.GONE; use findView for INVISIBLE.
+     */
+    public ViewFinder setVisible(int resourceId, boolean visible) {
+        findView(resourceId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewFinder setOnClickListener(int resourceId, View.OnClickListener listener) {
+        findView(resourceId).setOnClickListener(listener);
+        return this;
     }
 
     public View getView(int resourceId) {
